Confirming applicants sometimes sends the wrong "position full" flag, and the confirmed count can crash the screen. The count assumes every loaded row is an applicant, so any other kind of row fails the cast, and a missing state throws. The fill check counts every selected row, so re-picking an applicant who is already confirmed, or picking one twice, inflates the total. A selection that goes past the invitation number is reported as not full. The count should skip non-applicant rows and count each confirmed applicant once. The fill check should count only newly confirmed people and treat reaching or passing the limit as full.

The presenter decides two things from the same count: the "confirmed / invited" figure that the screen shows for a position in state "0", and the status_type flag that confirmPersion sends with the chosen applicants. Both come from getConfimrSize, which reads mView.getData() directly. Neither is reliable today.

getConfimrSize special-cases exactly one shape of non-applicant content: a list whose single element is an EmptyItem. Anything else that is not that shape is cast wholesale to ArrayList<ResumeItem>, and each element is read through getState(). The cast itself is unchecked, so it does not fail on the spot. The hidden cast to ResumeItem does fail, at d.get(i), as soon as an element is something else. So a placeholder that sits next to real rows, or any other row type the list may hold, throws a ClassCastException inside the load callback. On top of that, getState().equals("1") throws a NullPointerException for an applicant whose state was never filled in.

confirmPersion then computes the fill check as invitation_num == resumeItems.size() + getConfimrSize(). Three things are off. First, resumeItems.size() counts every selected row, including an applicant who already has state "1". That person is then counted twice: once in the confirmed tally and once as a new pick. Second, the same applicant picked twice in the list also counts twice. Third, the comparison is an exact equality. Take invitation_num 5 with 3 confirmed and 3 new picks: 6 == 5 is false, so status_type stays "0" and the server is told the position is not full, even though it has more than enough people. A selection that picks one applicant twice also sends the duplicated id twice in the joined value.

Two examples make this concrete. Say invitation_num is 5 and the loaded list has 3 rows in state "1". The user selects one of those confirmed rows again plus one new applicant. Today the sum is 2 + 3 = 5, so status_type becomes "1" even though only 4 people are actually confirmed. Under the new rules, the confirmed row contributes nothing new. The sum is 1 + 3 = 4, which is below 5, so status_type stays "0". In the other example the user selects 3 genuinely new applicants with the same 3 confirmed. Today 6 == 5 fails and the flag is "0". Under the new rules 6 >= 5 holds and the flag is "1".

I want one place that knows which loaded applicants are confirmed, and both callers should use it. I will add a private helper that walks mView.getData() as a List<?>. It takes only rows that are instanceof ResumeItem and whose state equals "1", compared as "1".equals(getState()) so that a null state simply means not confirmed. It collects their require_position_id values into a HashSet. getConfimrSize keeps its name and role and returns the size of that set. getResumeList therefore keeps calling it unchanged and still passes the result to mView.setNum. The EmptyItem-only list naturally yields 0, because an EmptyItem is not a ResumeItem, so the special branch is no longer needed. The comment above getConfimrSize has to be rewritten, because it currently says that any other content is treated as a list of ResumeItem, which will no longer be true.

I key the set by require_position_id rather than counting rows because of paging. Pages are appended into the view's list, and if the server's ordering shifts between requests, the same application can be loaded twice. Counting ids means a duplicate row does not inflate the confirmed number. It also gives confirmPersion a direct way to ask whether a picked applicant is already confirmed. The "is this row confirmed" test goes into its own small private method, so the check is written once for both the loaded rows and the selected ones.

In confirmPersion I keep the early return for an empty selection exactly as it is. I then walk the selection once with a LinkedHashSet of ids. The first time an id appears it is added, so the joined value keeps the order in which the user picked. A repeat of an id is skipped entirely. For each first occurrence, the new-confirmation counter goes up only if the item is not itself in state "1" and its id is not in the confirmed set. The ids sent to confirmPersions are still every distinct selected id, including already-confirmed ones. I deliberately do not drop those from the request. A position in state "1" goes through from_type "2" and the pay dialog, and I have no basis to assume the server no longer wants those ids in that flow. Only the duplicate copies of an id disappear from the joined string.

The fill check becomes invitation_num > 0 && newlyConfirmed + confirmedIds.size() >= invitation_num. The switch from equality to at-least fixes the overshoot case. The invitation_num > 0 guard matters because StringUtils.getIntToString probably yields 0 for an empty or unparsable value. With a bare >=, any selection would then mark the position full. Under the old equality that case could never produce "1" for a non-empty selection, and I want to keep that: an unknown limit never counts as filled. I read invitation_num once into a local so the condition stays readable.

I also considered the alternative of having the presenter keep its own running tally of confirmed applicants, updated from each page in the getResumeList callback, perhaps in the existing datas field. I am not taking it. The view's list is what the user actually sees and selects from. Page 1 reloads probably replace that list, and a separately kept tally would have to mirror that replace-versus-append logic exactly, or it would drift. Deriving the set from mView.getData() each time keeps the count consistent with the screen. The file's own header already states that the count depends on what the view has loaded, and that limitation stays true. I leave the datas field alone.

The from_type / status_type block for a position in state "1" does not change. It still overrides status_type with an empty string whatever the fill check decided, so its comment remains accurate. The success handling that either finishes the page or shows the pay dialog is also untouched, as are setPayType and invateResume. ResumeListActivity constructs the presenter with itself as the view and calls these public methods. None of their signatures change, so it keeps compiling and behaving the same apart from the corrected flag and the deduplicated ids.

The new code needs java.util.HashSet, java.util.LinkedHashSet and java.util.List imported next to the existing ArrayList import. The cast to List<?> is safe for whatever list type getData returns, since it is already treated as a list with size() and get(). The comment on confirmPersion needs rewriting. It gives the example "5 == 2 + 3", which no longer describes the check. It should also state that ids are sent once each and that a non-positive invitation number never fills the position.

A test should pin down several cases. A loaded list that mixes an EmptyItem with ResumeItems counts only the confirmed ResumeItems and does not throw. A ResumeItem with a null state counts as unconfirmed. Two loaded rows with the same require_position_id in state "1" count once. With invitation_num 5 and 3 confirmed, selecting one confirmed plus one new gives "0". Selecting two new gives "1", and selecting three new also gives "1". Selecting the same applicant twice sends its id once. An invitation_num of "0" or an empty string always gives "0". For a position in state "1" the request still carries from_type "2" and an empty status_type.

@@ -22,6 +22,9 @@
 import com.star.face.work.ui.view.ConfirmListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ResumeListPresenter extends BaseApiPresenter<ConfirmListView, WorkModel> {
     private ResumeListExtra resumeListExtra;
@@ -61,39 +64,61 @@
     }
 
     /**
-     * Counts rows whose state is "1" in the view's loaded list. A list holding only an EmptyItem
-     * placeholder counts as 0. Any other content is treated as a list of ResumeItem.
+     * Counts the applicants whose state is "1" in the view's loaded list. Rows that are not a
+     * ResumeItem, such as an EmptyItem placeholder, are skipped, so a list holding only the
+     * placeholder counts as 0. An applicant loaded more than once is counted once.
      */
     private int getConfimrSize() {
-        int count = 0;
-        if (mView.getData().size() == 1 && mView.getData().get(0) instanceof EmptyItem) {
-            count = 0;
-        } else if (mView.getData().size() > 0) {
-            ArrayList<ResumeItem> d = (ArrayList) (mView.getData());
-            for (int i = 0; i < d.size(); i++) {
-                if (d.get(i).getState().equals("1")) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return getConfirmedIds().size();
     }
 
     /**
-     * Sends the selected applicants' ids as one joined value. status_type becomes "1" when this
-     * selection fills the position. For example, with invitation_num 5, 3 already confirmed and 2
-     * selected, 5 == 2 + 3 gives "1"; otherwise it stays "0".
+     * Collects the require_position_id of every loaded ResumeItem whose state is "1". Rows of any
+     * other type are ignored, and a missing state counts as not confirmed.
+     */
+    private HashSet<String> getConfirmedIds() {
+        HashSet<String> ids = new HashSet<>();
+        List<?> data = mView.getData();
+        for (Object row : data) {
+            if (row instanceof ResumeItem && isConfirmed((ResumeItem) row)) {
+                ids.add(((ResumeItem) row).getRequire_position_id() + "");
+            }
+        }
+        return ids;
+    }
+
+    private boolean isConfirmed(ResumeItem item) {
+        return "1".equals(item.getState());
+    }
+
+    /**
+     * Sends the selected applicants' ids as one joined value, each id once and in the order picked.
+     * status_type becomes "1" when this selection fills the position: the applicants already
+     * confirmed in the loaded list plus the selected ones not confirmed yet reach invitation_num.
+     * For example, with invitation_num 5, 3 already confirmed and 2 new ones selected, 2 + 3 >= 5
+     * gives "1"; picking an already confirmed applicant again adds nothing to the sum. An
+     * invitation_num of 0 or less never counts as filled; otherwise it stays "0".
      */
     public void confirmPersion(ArrayList<ResumeItem> resumeItems) {
         if (ListUtils.isEmpty(resumeItems)) {
             return;
         }
-        ArrayList<String> require_position_id = new ArrayList<>();
+        HashSet<String> confirmedIds = getConfirmedIds();
+        LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
+        int newlyConfirmed = 0;
         for (ResumeItem item : resumeItems) {
-            require_position_id.add(item.getRequire_position_id() + "");
+            String id = item.getRequire_position_id() + "";
+            if (!selectedIds.add(id)) {
+                continue;
+            }
+            if (!isConfirmed(item) && !confirmedIds.contains(id)) {
+                newlyConfirmed++;
+            }
         }
+        ArrayList<String> require_position_id = new ArrayList<>(selectedIds);
+        int invitation_num = StringUtils.getIntToString(resumeListExtra.getPositionItem().getInvitation_num());
         String status_type = "0";
-        if (StringUtils.getIntToString(resumeListExtra.getPositionItem().getInvitation_num()) == resumeItems.size() + getConfimrSize()) {
+        if (invitation_num > 0 && newlyConfirmed + confirmedIds.size() >= invitation_num) {
             status_type = "1";
         }
 
